Every early failure exit of the merchant purchase posting method repeats the same dozen or so lines. Each one rolls back and closes the connection in its own guarded try, writes a code and description, logs the elapsed time and records the request and response. The outer catch and the final exit repeat the log-and-record part again. Four near-identical copies can drift apart, for example when one exit gains a field or a log detail that the others miss. The exits should share one path while returning exactly the codes, descriptions and log output they produce today.

The posting method has one early exit before its inner try, two inside it and one more in the inner catch. The fee lookup exit fires when feeinfo's respcode is not "00". The builder exit fires when the answer from getpostingDataAgentW2MerchPay is not "00". The exit for a missing txns array fires when that answer has no txns. The inner catch covers any exception thrown while the legs are built. All four do the same thing: a nested try that calls con.rollback() and ConnectionHelper.closeConnection(con) and prints any exception from them, two puts of respcode and respdesc into jresponse, a log.debug of the TUT line with the elapsed milliseconds since stime, a call to LogTransaction.call(jrequest, jresponse), and a return of jresponse. Only the code and the description differ.

Beyond those four, the outer catch and the common exit after the finally block both repeat the same three statements. One is the TUT log.debug, one is LogTransaction.call and the last is the return. So there are six copies of the logging tail, and four of them also carry the guarded rollback. That is all duplication, and it is the kind that goes wrong quietly. If someone changes the TUT format or what gets recorded at one exit and misses the others, the log lines stop lining up.

I want two small private static helpers. logExit takes jrequest, jresponse, jlog and stime. It writes the TUT debug line in exactly the current format and calls LogTransaction.call. It then hands jresponse back, so a caller can write return logExit(...). rejectPosting takes the connection, the request and response objects, a code, a description, jlog and stime. It runs the guarded rollback and close, puts the code and description into jresponse, and returns through logExit. The four early exits then become single return statements, and the outer catch and the final exit both end with return logExit(...).

I keep the outer catch on logExit only, not on rejectPosting, because its rollback is deliberately not guarded. Its comment explains why. When con is still null, or the rollback throws, the exception skips the logging inside that catch and lands in its own catch. Control then falls through to the common exit, so the response is logged exactly once with code 11. Wrapping that rollback in the guarded helper would change this. The logging would happen inside the catch instead of at the end, and the comment would become wrong. Keeping the structure and sharing only the tail preserves the behaviour.

I also considered a boolean or a sentinel that each failure sets before falling through to a single exit at the bottom. That would have to bypass the rest of the inner try and rework the control flow. The return-with-helper form keeps every exit at the point where the decision is made, which is how the method reads today.

On checked exceptions, LogTransaction.call is already called at the very end of posting, outside any try. posting declares no throws, so that call cannot throw a checked exception, and logExit does not need a throws clause. rejectPosting calls jresponse.put. With org.json that may be declared to throw, so I give rejectPosting a throws Exception clause. All four calls to it sit inside the outer try. An exception from it therefore takes the same route as today, where a failing put inside one of those blocks also ends in the outer catch with code 11.

One small ordering difference comes from Java evaluating arguments before the call. In the fee lookup exit and the builder exit, the getString("respcode") and getString("respdesc") calls now run before the rollback, not after it. In the normal case this makes no difference. If respdesc were missing in the fee lookup exit, today the rollback and close happen first, getString throws, and the outer catch then puts 11 and the message and tries to roll back a connection that is already closed. That rollback probably throws and is swallowed, and the common exit logs the response. With the helpers, getString throws before anything is rolled back. The outer catch puts 11, its own rollback succeeds, and it logs and returns there. Either way the caller gets respcode 11 with the exception message, logged once.

In the inner catch, e.printStackTrace() now runs just before rejectPosting, so before the rollback, not after the two puts. That only changes where the stack trace lands on stderr relative to any rollback error. The response and the log entries stay the same.

Take a first example. feeinfo carries respcode "05" and respdesc "Fee not configured". Today the fee lookup exit rolls back, closes, puts "05" and "Fee not configured", logs "TUT->n|jresponse->{...}" with jlog in front, records the pair and returns. With the helpers, rejectPosting receives "05" and "Fee not configured" and does the same rollback and close. It puts the same two values, and logExit writes the same debug line and makes the same LogTransaction.call. The object returned to the caller has the same two keys and values.

Take a second example, where the builder answers "00" but with no txns key. Today the result is respcode "90" and respdesc "txns generation problem", after a rollback and one logged entry. With the helpers, rejectPosting is called with those literal strings and gives the same result. On the success path the txns array is already in jresponse, and the bottom of the method now returns logExit(...). That writes the same TUT line and makes the same record call.

The finally block stays as it is. It still closes both prepared statements and the connection after every one of these returns. A helper that has already closed the connection leaves finally closing it a second time, which is exactly what happens today.

The inner catch used to carry the comment about rollback and close sitting in their own try, so a failing rollback cannot stop the error response from being logged. That comment moves onto the guarded try inside rejectPosting, where the rule now lives. The comment at the top of the outer catch still describes that block correctly, so it stays. The class header still says every exit logs the elapsed time and records through LogTransaction.call, and that remains true.

For tests I would pin down the four early exits separately. A feeinfo with a non-"00" code should pass its code and description through. A builder failure from the fee-leg step should pass its code through. A "00" answer without txns should give "90" with "txns generation problem". A missing field read during leg building should give "90" with "Error In Request Data". For each, the test should check the returned respcode and respdesc, that rollback was attempted on the connection, and that LogTransaction.call was made exactly once. A success case should check that txns comes back unchanged and is recorded once. A case where getConnection fails should still give code 11 and one recorded entry through the fall-through exit.

@@ -74,21 +74,9 @@
 				// If the fee lookup did not answer "00", its own code and description go back to
 				// the caller unchanged, and no narration or legs are built.
 				if (!"00".equals(feeinfo.getString("respcode"))) {
-					try {
-						con.rollback();
-						ConnectionHelper.closeConnection(con);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					jresponse.put("respcode", feeinfo.getString("respcode"));
-					jresponse.put("respdesc", feeinfo.getString("respdesc"));
-
-					log.debug(jlog + "TUT->"
-							+ (System.currentTimeMillis() - stime)
-							+ "|jresponse->" + jresponse);
-
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return rejectPosting(con, jrequest, jresponse,
+							feeinfo.getString("respcode"),
+							feeinfo.getString("respdesc"), jlog, stime);
 
 				} else {
 					jbody.put("feeinfo", feeinfo);
@@ -122,42 +110,17 @@
 				// A non-"00" answer from the builder comes only from the fee-leg step, and its
 				// code and description are passed through after a rollback.
 				if (!"00".equals(jresp.getString("respcode"))) {
-					try {
-						con.rollback();
-						ConnectionHelper.closeConnection(con);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					jresponse.put("respcode", jresp.getString("respcode"));
-					jresponse.put("respdesc", jresp.getString("respdesc"));
-
-					log.debug(jlog + "TUT->"
-							+ (System.currentTimeMillis() - stime)
-							+ "|jresponse->" + jresponse);
-
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return rejectPosting(con, jrequest, jresponse,
+							jresp.getString("respcode"),
+							jresp.getString("respdesc"), jlog, stime);
 
 				}
 
 				// A builder answer of "00" without a txns array is still a failure here and gets
 				// code 90.
 				if (!jresp.has("txns")) {
-					try {
-						con.rollback();
-						ConnectionHelper.closeConnection(con);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					jresponse.put("respcode", "90");
-					jresponse.put("respdesc", "txns generation problem");
-
-					log.debug(jlog + "TUT->"
-							+ (System.currentTimeMillis() - stime)
-							+ "|jresponse->" + jresponse);
-
-					LogTransaction.call(jrequest, jresponse);
-					return jresponse;
+					return rejectPosting(con, jrequest, jresponse, "90",
+							"txns generation problem", jlog, stime);
 
 				}
 				txns = jresp.getJSONArray("txns");
@@ -165,23 +128,9 @@
 				jresponse.put("txns", txns);
 
 			} catch (Exception e) {
-				// Rollback and close sit in their own try so that a failing rollback cannot stop
-				// the error response from being logged and returned.
-				try {
-					con.rollback();
-					ConnectionHelper.closeConnection(con);
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-				jresponse.put("respcode", "90");
-				jresponse.put("respdesc", "Error In Request Data");
 				e.printStackTrace();
-
-				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime)
-						+ "|jresponse->" + jresponse);
-
-				LogTransaction.call(jrequest, jresponse);
-				return jresponse;
+				return rejectPosting(con, jrequest, jresponse, "90",
+						"Error In Request Data", jlog, stime);
 			}
 
 		} catch (Exception e) {
@@ -196,11 +145,7 @@
 				con.rollback();
 				ConnectionHelper.closeConnection(con);
 
-				log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime)
-						+ "|jresponse->" + jresponse);
-
-				LogTransaction.call(jrequest, jresponse);
-				return jresponse;
+				return logExit(jrequest, jresponse, jlog, stime);
 
 			} catch (Exception x) {
 				x.printStackTrace();
@@ -214,6 +159,35 @@
 		}
 
 		// Reached after a successful build, or when the outer catch's own handling threw.
+		return logExit(jrequest, jresponse, jlog, stime);
+	}
+
+	/**
+	 * Shared early-failure exit of posting: rolls back and closes the connection, puts the given
+	 * code and description into jresponse, and then logs and records it through logExit.
+	 */
+	private static JSONObject rejectPosting(Connection con,
+			JSONObject jrequest, JSONObject jresponse, String respcode,
+			String respdesc, String jlog, long stime) throws Exception {
+		// Rollback and close sit in their own try so that a failing rollback cannot stop the
+		// error response from being logged and returned.
+		try {
+			con.rollback();
+			ConnectionHelper.closeConnection(con);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		jresponse.put("respcode", respcode);
+		jresponse.put("respdesc", respdesc);
+		return logExit(jrequest, jresponse, jlog, stime);
+	}
+
+	/**
+	 * Logs the elapsed time since stime together with the response, records request and response
+	 * through LogTransaction.call, and hands jresponse back to be returned.
+	 */
+	private static JSONObject logExit(JSONObject jrequest,
+			JSONObject jresponse, String jlog, long stime) {
 		log.debug(jlog + "TUT->" + (System.currentTimeMillis() - stime)
 				+ "|jresponse->" + jresponse);
 
